Photo tiles in the gallery sections have no way to show that a photo has been picked, so a multi-select screen cannot mark chosen images. Tiles should be able to appear picked: dimmed, and in the view's selected state. Existing callers should keep today's look.

Today the photo tile binder takes only a context and a `GalleryPhotoBean`. It loads the image through Glide with rounded corners, a placeholder and a one-tenth thumbnail, and stops there. The tile carries no per-item state. An adapter that lets the user pick several photos has nothing to call to show which ones are chosen. The folder tile and the section header don't need this, so the change belongs only in `PhotoViewHolder`.

I want a second `bind` that also takes a `selected` flag. The existing two-argument `bind` becomes a thin call to it with `false`. The section adapter keeps calling `holder.bind(context, photo)` and gets exactly what it gets today. The picked look has two parts. The first is `itemView.setSelected(selected)`, so a selector background in the row layout can react. The second is a dimmed thumbnail at a fixed alpha of 0.6. I keep that look in a small public `setPicked` method, so an adapter can toggle a tile on tap without starting a new Glide request. Putting a selection overlay into Glide's `RequestOptions` would be the wrong place: it would tie the state to the image cache and force a reload on every toggle.

The main edge case is recycling. A row that was dimmed for one photo can be reused for another. So the state has to be written on every bind, both ways. Alpha goes back to 1.0 and the selected flag goes back to false when `selected` is false, and the plain `bind` passes false. Nothing else needs to change. The folder tile's caption format and the shared `MyApplication.screenMode` writes stay as they are. A test should bind a holder with `true` and then rebind it with the two-argument `bind`, and check that alpha is 1.0 and `itemView.isSelected()` is false.

Take a photo bound through the current `bind(context, photo)`. It shows the image at alpha 1.0, and the row is not selected. That is still true after the change. Binding the same photo with `bind(context, photo, true)` shows the same image at alpha 0.6 with the row selected. A later `setPicked(false)` returns it to 1.0 and unselected without reloading the bitmap.

@@ -87,6 +87,14 @@
         }
 
         public void bind(Context context, AllBean.GalleryPhotoBean image) {
+            bind(context, image, false);
+        }
+
+        /**
+         * Same as {@link #bind(Context, AllBean.GalleryPhotoBean)}, and also marks the tile as
+         * picked: the image is dimmed and the row view is put in its selected state.
+         */
+        public void bind(Context context, AllBean.GalleryPhotoBean image, boolean selected) {
             MyApplication.screenMode = 3;
             RoundedCorners trans = new RoundedCorners(AllUtils.DisplayUtil.dp2px(MyApplication.getApplication(), 6.0f));
             RequestOptions options = RequestOptions.bitmapTransform(trans).placeholder(R.drawable.bg_color);
@@ -98,8 +106,20 @@
                     .load(image.getPath())
                     .thumbnail(0.1f)
                     .into(thumbnail);
+            setPicked(selected);
 
             MyApplication.screenMode = 3;
         }
+
+        private static final float PICKED_ALPHA = 0.6f;
+
+        /**
+         * Updates the picked look without reloading the image. Rows are recycled, so bind
+         * applies this every time, resetting tiles that are not picked.
+         */
+        public void setPicked(boolean selected) {
+            itemView.setSelected(selected);
+            thumbnail.setAlpha(selected ? PICKED_ALPHA : 1.0f);
+        }
     }
 }
